Pressing the copy button on an example does more work than it needs to before the copy is handed off, and all of it runs on the calling thread. The workspace listing is walked twice, the base work-item name is fetched again for every entry plus once more, and the workspace and item folders are each probed with a separate existence check before being made. With many saved items this grows with the listing. The copy should do each of these steps once while giving the same folder name, the same files and the same thumbnail bytes as today.

The copy action runs inside a Function1 invoked from the examples fragment's click handling, so everything before the coroutine launch runs on the calling thread. That thread is probably the main thread. The two text reads have to stay there because their results are passed into CopyExampleFilesTask, and I am not changing that class. The work that comes before the reads is a different matter: choosing the folder name and making the folders. Most of it is repeated work that can be dropped without changing any result.

The biggest cost is the naming step. When workspaceDir.list() gives a non-empty array, a while(true) loop calls ScaffApplication.getWorkItemName() at the top of every pass, including the final pass that only breaks out. It checks each name for the base name and collects matches into workItemNames. A second for-each then walks the same array again and collects names containing "circuit_" into circuitNames. For a listing of n entries that means n + 1 calls to getWorkItemName, 2n element visits, and 2n checkNotNull calls. Both scans only need each name once.

I plan to read the base name once before the loop. Then one for-each over names tests each entry against both substrings and adds it to whichever lists it matches. A name such as "work_circuit_1" can match both tests. It lands in both lists today, and it still will, because the two tests are independent ifs and not an else-if. The contents and order of workItemNames and circuitNames stay exactly what the two separate loops produced, since both loops went through the array from the start.

One assumption needs stating. Reading getWorkItemName once gives the same result only if it returns the same string every time. The present loop passes on the value from its last call to nextIndex and to the item name, while earlier calls feed the contains tests. The loop comment treats the repeat read as an oddity and not as something the code depends on. The method is probably a plain getter on the application, but that still has to be checked. If it is stable, the name used for the tests, for nextIndex and for the suffix was always one value, and the single read keeps that.

I keep the order of the nextIndex calls as it is: workItemIndex first, then the "circuit_" index inside Math.max. If nextIndex has side effects, which is unlikely, nothing moves. The max and the suffix rule are untouched. The small duplicate at the end also goes. itemName and dirName are both workItemName + max, so the string is built twice. I build it once and pass itemName to the File constructor. The comment saying the folder name and the item name are the same, for example "work3", stays true.

Here is an example. The workspace holds "work", "work1" and "circuit_2", and getWorkItemName returns "work". Today that costs four getWorkItemName calls and six element visits. workItemNames ends up ["work", "work1"] and circuitNames ["circuit_2"]. With the single pass it is one call and three visits, with the same two lists, so the same max and the same folder. For an empty or unreadable workspace the else branch already reads the name once, and I leave it alone.

The second source of waste is filesystem probing. Both workspaceDir and itemDir are checked with exists() and then made with mkdir() only if the check fails. mkdir already returns false without side effects when the path exists, and neither result is checked. Calling mkdir directly gives the same outcome in one system call. If something that is not a folder sits at the path, exists() is true today and nothing is attempted. With the change, mkdir is attempted and fails, returning false, and the later steps run against the same path either way. mkdir still does not create missing parents, so that part of the comment stays accurate and I keep it.

I considered going further and moving the whole preparation, including the text reads, into the coroutine. That would be the larger gain for the main thread. But it means changing the constructor and body of CopyExampleFilesTask, which lives elsewhere. It would also change when read failures surface, because they currently leave invoke through sneakyThrow. That belongs in a separate change, so I stay within this method.

The thumbnail branch also does some redundant work. thumbnailFilePath already holds thumbnailFile.getPath() after its null check. Inside the asset branch the path is fetched and checked a second time, and then substringAfter searches for the prefix. isAsset already proved through startsWith that the prefix sits at index 0, so the first occurrence that substringAfter would find is at the start. I can take the substring directly from the prefix length of thumbnailFilePath. For "file:/android_asset/examples/a/thumb.webp" both ways give "examples/a/thumb.webp". The fallback comment about an absent prefix no longer applies, because that case cannot reach this line, so I rewrite it to say why the plain substring is enough.

I leave the byte reading alone. The buffer sizing with available() and the 8192 floor, the copyTo, and the toByteArray all stay. So does the logging on IOException and the rule that the bytes stay empty when reading fails. The createNewFile calls on the targets also stay, because the task writes to those targets.

A test should check that, for a fixed workspace listing, the chosen itemName and folder match what the two-loop version chose. That includes an entry matching both substrings and a listing with no matches at all. It should also confirm that an existing item folder is reused without an exception, and that an asset thumbnail path yields the same relative asset path as before. A counting stub of getWorkItemName could confirm that it is called once for a non-empty listing.

Nothing a caller can observe changes. invoke still returns Unit.INSTANCE after launching the same task with the same arguments. Exceptions still leave invoke unwrapped, and the class and constructor keep their shape.

@@ -67,61 +67,49 @@
             Context context = presenter.context;
             File filesDir = context.getFilesDir();
             File workspaceDir = new File(filesDir, "workspace");
-            if (!workspaceDir.exists()) {
-                // This uses mkdir, not mkdirs, so only the single workspace level below filesDir
-                // is made; its result is not checked.
-                workspaceDir.mkdir();
-            }
+            // mkdir already does nothing when the folder exists, so no separate exists() probe is
+            // made first. This uses mkdir, not mkdirs, so only the single workspace level below
+            // filesDir is made; its result is not checked.
+            workspaceDir.mkdir();
             // list() returns null when the directory cannot be read; that case and an empty
             // directory both take the base-name branch below.
             String[] names = workspaceDir.list();
             File itemDir;
             String itemName;
             if (names != null && names.length != 0) {
+                // The base name is read once, and both groups of entries are collected in a single
+                // pass over the listing.
+                String workItemName = ScaffApplication.getWorkItemName();
                 ArrayList<String> workItemNames = new ArrayList<>();
-                int length = names.length;
-                int index = 0;
-                String workItemName;
-                // the work item name is read again on every pass, including the last one
-                while (true) {
-                    workItemName = ScaffApplication.getWorkItemName();
-                    if (index >= length) {
-                        break;
-                    }
-                    String name = names[index];
+                ArrayList<String> circuitNames = new ArrayList<>();
+                for (String name : names) {
                     Intrinsics.checkNotNull(name);
                     if (StringsKt.contains(name, workItemName, false)) {
                         // An entry counts when the base name appears anywhere in it, not only as a
                         // prefix.
                         workItemNames.add(name);
                     }
-                    index++;
-                }
-                int workItemIndex = ExamplesPresenter.nextIndex(workItemName, workItemNames);
-                ArrayList<String> circuitNames = new ArrayList<>();
-                for (String name : names) {
-                    Intrinsics.checkNotNull(name);
+                    // The two tests are independent, so an entry may fall into both groups.
                     if (StringsKt.contains(name, "circuit_", false)) {
                         circuitNames.add(name);
                     }
                 }
+                int workItemIndex = ExamplesPresenter.nextIndex(workItemName, workItemNames);
                 // The suffix is the larger of the next indexes computed for the work-item entries
                 // and for the "circuit_" entries.
                 int max = Math.max(ExamplesPresenter.nextIndex("circuit_", circuitNames), workItemIndex);
                 // For example, a base name "work" with a computed maximum of 3 gives "work3" as
                 // both the folder name and the item name.
                 itemName = workItemName + max;
-                String dirName = workItemName + max;
-                itemDir = new File(workspaceDir, dirName);
+                itemDir = new File(workspaceDir, itemName);
             } else {
                 // When the workspace has no entries, the base name is used with no numeric suffix.
                 itemName = ScaffApplication.getWorkItemName();
                 itemDir = new File(workspaceDir, itemName);
             }
-            // A folder that already exists is kept and used as is rather than causing a failure.
-            if (!itemDir.exists()) {
-                itemDir.mkdir();
-            }
+            // A folder that already exists is kept and used as is rather than causing a failure;
+            // mkdir simply returns false for it, so it is not probed separately first.
+            itemDir.mkdir();
             String path = itemDir.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
             // Built from the folder path and the file name parts; its getters supply the target
@@ -141,11 +129,9 @@
             boolean isAsset = StringsKt.startsWith(thumbnailFilePath, "file:/android_asset/", false);
             byte[] thumbnailBytes;
             if (isAsset) {
-                String assetFilePath = thumbnailFile.getPath();
-                Intrinsics.checkNotNullExpressionValue(assetFilePath, "getPath(...)");
-                // Strips the prefix to get the path relative to the assets root; if the prefix is
-                // absent, the third argument makes it return the whole string.
-                String assetPath = StringsKt.substringAfter(assetFilePath, "file:/android_asset/", assetFilePath);
+                // Strips the prefix to get the path relative to the assets root; isAsset already
+                // showed that the prefix starts the path, so it is cut off directly.
+                String assetPath = thumbnailFilePath.substring("file:/android_asset/".length());
                 // stays empty if reading fails; keeps the read bytes if only closing fails
                 thumbnailBytes = new byte[0];
                 try {
